The creations screen tests check share only on the Video tab and delete only on the GIF tab. Nobody checks that sharing a GIF hands over a proper content URI, or that deleting a video asks first and goes through MediaStore. Nothing checks that a delete on one tab leaves the other tab alone. Nothing checks that two deletes in a row each hit their own file once the list has shifted. I'd like those paths covered, using the same checks the existing cases already make, so that a regression on either tab shows up.

The screen has two tabs over the same save folder: GIFs on page 0 and videos on page 1. Each row has a popup with Share and Delete. Today the suite reaches the Delete item only from the GIF tab, in deleteAsksFirstAndYesDeletesThroughMediaStoreAndDropsTheItem, and the Share item only from the Video tab, in shareSendsAContentUriOfTheFile. Each of those actions, on the other tab, runs with no test at all.

That gap matters because the two tabs are separate fragment pages with their own adapters. The delete and share handlers are probably shared code, but the suite does not pin that down. A Video-tab delete that skips the confirm dialog would pass every test here. So would one that deletes the wrong path, or one that never drops the row. The same holds for a GIF share that sends a file URI instead of a content URI.

There are two more gaps in the existing delete test. First, after Yes it checks only the GIF adapter and the first recorded delete statement. It never looks at the Video tab, so a delete that reloaded or disturbed the other list would go unnoticed. Second, it checks get(0) of the delete statements without checking how many there are. Its own javadoc promises exactly one delete, and that is worth asserting.

A subtler risk is position drift. The item helper finds rows by their shown name, not by position. If a.gif is listed before b.gif, then after a.gif is removed, b.gif moves up a row. A delete handler that captured a stale adapter position, or a file list not updated alongside the adapter, would then delete the wrong file or fail outright on the second delete. The current suite never deletes twice, so it cannot catch that.

I want to keep the assertions exactly as strong as the ones already in the file and reuse them rather than restate them. So I'm pulling the share checks into an instance helper, assertShares, which takes the screen, the tab's RecyclerView and the file name. It must be an instance method because it reads the folder field to compute the expected byte length. The helper fires Share on the named row and takes the started intent with Screens.next. It then checks ACTION_CHOOSER, the wrapped ACTION_SEND, the content scheme and the FileProvider authority. Finally it queries the URI for DISPLAY_NAME and SIZE. shareSendsAContentUriOfTheFile becomes a call to it with tab 1 and "c.mp4". That drops no check, since every assertion it made is in the helper, with the name parameterised.

Likewise, the delete-statement checks become a static helper, assertDeleted, which takes the screen, an index into getDeleteStatements and the file. It asserts the external Files content URI and the selection args equal to the file's canonical path exactly. getCanonicalPath throws IOException, so the helper declares it, and that needs a java.io.IOException import. The two comments that explain these checks move with them: one says Robolectric records MediaStore deletes but does not carry them out, the other says the canonical path must match exactly.

I considered one parameterised test over both tabs. Plain JUnit 4 with the Robolectric runner makes that awkward here, and the file's style is one focused, descriptively named test per behaviour. Separate small tests that call the helpers fit better and keep failure names readable.

With the helpers in place, the new cases come out short. shareFromTheGifTabSendsAContentUriOfTheGif opens creations and shares a.gif from tab 0. The query must report "a.gif" and the length of the a.gif written in setup.

deleteFromTheVideoTabAsksFirstAndLeavesTheGifsAlone mirrors the GIF delete test on tab 1. On No, the Video adapter still has 1 item, c.mp4 still exists and no delete statement is recorded. On Yes, the adapter has 0 items, exactly one statement is recorded, and it is keyed by c.mp4's canonical path. Tab 0 still has 2 items, and both a.gif and b.gif are still found by name.

deletingBothGifsInTurnDeletesEachItsOwnFile confirms Delete on a.gif, then on b.gif. Afterwards the GIF adapter must be empty, with exactly two statements. Statement 0 must carry a.gif's canonical path and statement 1 b.gif's.

To the existing GIF delete test I add a check that there is exactly one statement, and that tab 1 still has one item and still shows c.mp4. The javadoc gains a clause saying the Video tab is left as it was.

Take the GIF delete test as it stands today after Yes. The GIF count must be 1 and b.gif must be findable. Statement 0 must have the external Files URI and the canonical a.gif path. A second stray statement would pass, and so would a Video tab that emptied itself. Under the new lines, the same run must also show a statement list of size 1, a Video count of 1 and a row named c.mp4. So the stray-statement case and the emptied-Video-tab case now fail.

For the Video delete, the same No/Yes sequence on c.mp4 used to hit no test at all. Now it must leave the Video adapter going from 1 to 0 items. The recorded selection args must be exactly the canonical c.mp4 path. The GIF tab must keep its 2.

There are a few edge cases to keep in mind. The item helper needs a laid-out view holder for every position. The existing test already calls item on the GIF tab right after a deletion and relies on the idle in answer to lay the list out again, so the second delete in the two-GIF test relies on the same thing. Looking up rows on the off-screen tab is also already done: the existing tests read tab 1 rows while page 0 is current, because the pager keeps the adjacent page alive. ShadowDialog.getLatestDialog in answer picks up the new dialog each time the menu fires, so the second confirm in a row answers the right dialog. I keep every new delete case to one file per confirmation, so the statement indices follow the order of the clicks.

I leave the file header and the class javadoc alone, since both still describe the suite accurately. The share test's javadoc is reworded to point at the helper while keeping its promise about the Video tab. No existing assertion is weakened or removed. Each one either stays where it was or moves into a helper that every caller runs.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -172,6 +173,41 @@
     }
 
     /**
+     * Fires Share on the named row of list and checks what the screen starts: a chooser wrapping
+     * an ACTION_SEND whose stream is a content URI of the app's FileProvider, and querying that
+     * URI must report the name and the byte length of the file of that name in the save folder.
+     */
+    private void assertShares(CreationScreen screen, RecyclerView list, String name) {
+        menu(item(list, name), R.id.share);
+        Intent chooser = Screens.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("flip.draw.animation.video.maker.clip.provider", uri.getAuthority());
+        // A null cursor or an empty result fails here before the columns are read.
+        try (Cursor file = screen.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(new File(folder, name).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Checks the MediaStore delete recorded at index: the external files URI, keyed by file's
+     * canonical path.
+     */
+    private static void assertDeleted(CreationScreen screen, int index, File file) throws IOException {
+        // On Android 11+ the file goes through MediaStore, which Robolectric records but does not carry out.
+        ShadowContentResolver.DeleteStatement delete = shadowOf(screen.getContentResolver()).getDeleteStatements().get(index);
+        assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
+        // The argument must equal the canonical path exactly; any other spelling of the same path
+        // fails.
+        assertArrayEquals(new String[]{file.getCanonicalPath()}, delete.getSelectionArgs());
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, while the main looper delivers
      * the results of background work; the final assert turns a timeout into a failure.
      */
@@ -270,7 +306,8 @@
 
     /**
      * Two rounds on a.gif: No leaves the row, the file and the resolver untouched; Yes removes the
-     * row and records one MediaStore delete keyed by a.gif's canonical path.
+     * row and records one MediaStore delete keyed by a.gif's canonical path, and the Video tab
+     * keeps c.mp4.
      */
     @Test
     public void deleteAsksFirstAndYesDeletesThroughMediaStoreAndDropsTheItem() throws Exception {
@@ -288,35 +325,80 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, gifs.getAdapter().getItemCount());
         item(gifs, "b.gif");
-        // On Android 11+ the file goes through MediaStore, which Robolectric records but does not carry out.
-        ShadowContentResolver.DeleteStatement delete = shadowOf(screen.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
-        // The argument must equal the canonical path exactly; any other spelling of the same path
-        // fails.
-        assertArrayEquals(new String[]{a.getCanonicalPath()}, delete.getSelectionArgs());
+        assertEquals(1, shadowOf(screen.getContentResolver()).getDeleteStatements().size());
+        assertDeleted(screen, 0, a);
+        assertEquals(1, tab(screen, 1).getAdapter().getItemCount());
+        item(tab(screen, 1), "c.mp4");
+    }
+
+    /**
+     * The Video tab asks the same way: No keeps c.mp4's row, file and resolver untouched; Yes
+     * empties the tab and records one MediaStore delete keyed by c.mp4's canonical path, while
+     * the GIF tab keeps both its rows.
+     */
+    @Test
+    public void deleteFromTheVideoTabAsksFirstAndLeavesTheGifsAlone() throws Exception {
+        CreationScreen screen = openCreations();
+        RecyclerView videos = tab(screen, 1);
+        File c = new File(folder, "c.mp4");
+
+        menu(item(videos, "c.mp4"), R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(c.exists());
+        assertTrue(shadowOf(screen.getContentResolver()).getDeleteStatements().isEmpty());
+
+        menu(item(videos, "c.mp4"), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(1, shadowOf(screen.getContentResolver()).getDeleteStatements().size());
+        assertDeleted(screen, 0, c);
+        assertEquals(2, tab(screen, 0).getAdapter().getItemCount());
+        item(tab(screen, 0), "a.gif");
+        item(tab(screen, 0), "b.gif");
+    }
+
+    /**
+     * a.gif and then b.gif, each confirmed with Yes: the two deletes must be recorded in that
+     * order, each keyed by its own file's canonical path, and the GIF tab ends empty. If a.gif was
+     * listed first, b.gif has moved up a row by the time it is chosen, so this also pins that a
+     * row acts on the file it shows now.
+     */
+    @Test
+    public void deletingBothGifsInTurnDeletesEachItsOwnFile() throws Exception {
+        CreationScreen screen = openCreations();
+        RecyclerView gifs = tab(screen, 0);
+
+        menu(item(gifs, "a.gif"), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        menu(item(gifs, "b.gif"), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, gifs.getAdapter().getItemCount());
+        assertEquals(2, shadowOf(screen.getContentResolver()).getDeleteStatements().size());
+        assertDeleted(screen, 0, new File(folder, "a.gif"));
+        assertDeleted(screen, 1, new File(folder, "b.gif"));
     }
 
     /**
      * Share from the Video tab must wrap an ACTION_SEND in a chooser carrying a content URI of the
-     * app's FileProvider, and querying it must report c.mp4's name and byte length.
+     * app's FileProvider, and querying it must report c.mp4's name and byte length; assertShares
+     * makes those checks.
      */
     @Test
     public void shareSendsAContentUriOfTheFile() throws Exception {
         CreationScreen screen = openCreations();
-        menu(item(tab(screen, 1), "c.mp4"), R.id.share);
-        Intent chooser = Screens.next(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("flip.draw.animation.video.maker.clip.provider", uri.getAuthority());
-        // A null cursor or an empty result fails here before the columns are read.
-        try (Cursor file = screen.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("c.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(folder, "c.mp4").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShares(screen, tab(screen, 1), "c.mp4");
+    }
+
+    /**
+     * Share from the GIF tab must hand over a.gif the same way: a chooser around ACTION_SEND with
+     * a FileProvider content URI that reports a.gif's name and byte length.
+     */
+    @Test
+    public void shareFromTheGifTabSendsAContentUriOfTheGif() throws Exception {
+        CreationScreen screen = openCreations();
+        assertShares(screen, tab(screen, 0), "a.gif");
     }
 
     /**
